The hero area of the home screen is meant to hold up to 6 items, but it often shows fewer even when the libraries have enough suitable ones. A user with a single movie library never sees more than 4. Two libraries that share recent items also come up short, because the shared items use up both libraries' allowances. Fill the hero items up to 6 whenever enough distinct Movie or Series items with backdrops are available. Libraries should still alternate, no item may appear twice, and items already shown today should keep their order.

The hero list is built from `libraryLatest`. For each eligible library, the present code keeps the Movie and Series items that have backdrops and cuts that list with `.take(4)`. It then interleaves the libraries over the indices 0 to 3, removes duplicates with `distinctBy { it.id }`, and finally applies `.take(6)`. The comment above the chain describes the same sequence.

The cause is the order of these steps. The limit of 4 per library applies before anyone knows how many libraries contribute or how many of their items are the same. Once the later steps find too few items, there is nothing left to draw from, because everything from a library's fifth suitable item onwards is already gone. The limit of 6 can therefore only be reached when at least two libraries contribute and their first four items overlap little enough.

Take one library with suitable items a1 to a8. Today `.take(4)` leaves a1 to a4, the interleaving changes nothing, and the result has 4 items although a5 and a6 are there. With the new code the rounds continue past the fourth, so the result is a1 to a6. Now take library A with x1, x2, x3, x4, a5, a6 and library B with the same x1 to x4. Today the interleaved list has 8 entries, but only 4 distinct ones survive. The new code skips the second copy of each shared item, carries on with A, and returns x1, x2, x3, x4, a5, a6.

Raising the 4 to 6 would be the smallest change, and it would fix the single-library case. It would fix shared items too, as long as no library lists the same item twice: a library's first six items are then already six distinct ones, even if all of them are duplicated elsewhere. The per-library limit has no value of its own here, since the alternation already stops one library from crowding out the others. So I drop it and let a single limit on the distinct items decide when to stop.

I put the selection into a small private function, `pickHeroItems`, which goes round by round over the libraries. In each round it looks at one candidate per library, ignores a candidate whose `id` is already picked, and returns as soon as the limit is reached. I considered giving a library whose candidate is a duplicate another try within the same round. That would be slightly fairer, but it would reorder items that are shown today, so a duplicate simply uses up that library's turn, just as it does now.

Keeping that rule gives a useful guarantee. The first four rounds visit the same items in the same order as the old interleaving, and the same first occurrence of each `id` wins. Whatever the old code returned is therefore always the beginning of the new result, and further items can only follow it. The example in the comment, a1 to a4 with b1 and b2, still gives a1, b1, a2, b2, a3, a4. That comment does need new wording, because it states the limit of 4 per library and the later cut to 6.

The edge cases stay harmless. With no eligible library, `maxOfOrNull` returns null, the number of rounds becomes 0, and the list is empty. A library without suitable items is skipped in every round through `getOrNull`. If all libraries run out early, the function returns what it has, so fewer than 6 items remain possible when there really are no more. Comparing each candidate against the picked list is cheap, since that list never grows beyond 6. How many items each latest query returns is decided elsewhere. It is probably more than 4, but that still has to be checked, because the gain depends on it.

A test should pin down the single library with more than 6 suitable items, the two libraries sharing their first four, and the uneven a and b example with its exact order. It should also cover a library whose suitable items run out before the others, and check that no `id` occurs twice in `heroItems`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Most hero items on the home screen, counted over all libraries and without duplicates
+private const val HERO_ITEM_LIMIT = 6
 
 internal suspend fun CoroutineScope.LibraryHomeLoader(
     repository: AppContainer,
@@ -40,8 +43,9 @@
     val libraryLatest = recentlyAdded.awaitAll()
 
     // Only movie, tvshows or untyped libraries count, and only their Movie or Series items that
-    // have backdrops, up to 4 per library. For example, library A with a1 to a4 and library B with
-    // b1 and b2 give a1, b1, a2, b2, a3, a4. That list is then deduplicated by id and cut to 6.
+    // have backdrops. For example, library A with a1 to a4 and library B with b1 and b2 give a1,
+    // b1, a2, b2, a3, a4. A single library may fill all the hero items, and an item that sits in
+    // several libraries is used once.
     val heroPool = libraryLatest
         .filter { pair ->
             (pair.first as BaseItemDto).collectionType.let { it == "movies" || it == "tvshows" || it == null }
@@ -52,16 +56,8 @@
                     it.backdropImageTags.isNotEmpty() &&
                         (it.type == "Movie" || it.type == "Series")
                 }
-                .take(4)
         }
-        .let { backdropsByCollection ->
-            // Round-robin over the libraries so each one contributes to the hero items
-            (0 until 4).flatMap { backdropIndex ->
-                backdropsByCollection.mapNotNull { it.getOrNull(backdropIndex) }
-            }
-        }
-        .distinctBy { it.id }
-        .take(6)
+        .let { backdropsByCollection -> pickHeroItems(backdropsByCollection, HERO_ITEM_LIMIT) }
 
     val latestMovies = latestMoviesDeferred.await()
     val latestEpisodes = latestEpisodesDeferred.await()
@@ -85,3 +81,28 @@
         upcomingEnabled = showUpcoming
     }
 }
+
+/**
+ * Goes round-robin over the libraries so each one contributes to the hero items. It stops at
+ * [limit] distinct items, or earlier when every library has run out of candidates.
+ */
+private fun pickHeroItems(
+    candidatesByLibrary: List<List<BaseItemDto>>,
+    limit: Int,
+): List<BaseItemDto> {
+    val picked = mutableListOf<BaseItemDto>()
+    val rounds = candidatesByLibrary.maxOfOrNull { it.size } ?: 0
+
+    for (round in 0 until rounds) {
+        for (candidates in candidatesByLibrary) {
+            val candidate = candidates.getOrNull(round) ?: continue
+            // A duplicate uses up the library's turn but none of the hero items
+            if (picked.any { it.id == candidate.id }) continue
+
+            picked += candidate
+            if (picked.size == limit) return picked
+        }
+    }
+
+    return picked
+}
